A notice started with the three-argument `start` after a timed notice is still showing inherits the timed state. It is drawn with the icon, its subtitle is dropped, and a long one stays hidden until 4990 frames remain.

The no-argument `start` has the opposite problem. It marks the notice as timed even when the timed message is null. That null message is otherwise ignored, so an unrelated notice, or the next one started, turns timed.

Every notice that is actually started should fully replace the previous one, including whether it is timed. A call that is ignored should change nothing.

The class keeps a single notice in static fields: `active`, `message`, `subtitle`, `remainingFrames` and `timed`. The three-argument `start` sets the first four whenever the message is non-null, but it never touches `timed`. The no-argument `start` delegates to it with `Labels.timedMessage`, a null subtitle and 1000 frames, then sets `timed = true` unconditionally. Only `reset` and `clears` ever put `timed` back to false. `reset` runs when `tick` brings the count to zero.

That leaves two ways for the flag to go wrong.

The first is a replacement. A timed notice lives for 1000 ticks. If any code calls the three-argument `start` during that window, the new text, subtitle and frame count are stored, but `timed` stays true. `paint` branches on `timed` first, so the replacement is drawn the timed way:
- the icon appears at `centerX - width/2 - 10`;
- the message sits at `centerX + 5`, y 31;
- the subtitle branch is never reached.

The visibility guard `!timed || remainingFrames <= 4990` also applies to it. A replacement started with more than 4990 frames is therefore invisible until the count falls to 4990.

The second way is the no-argument `start` itself. When `Labels.timedMessage` is null, the delegated call is ignored, which the comment there says is intended. Yet `timed = true` still runs.
- If an untimed notice with a subtitle is showing, it suddenly loses its subtitle, gains the icon, and may disappear under the 4990 guard.
- If nothing is showing, `active` stays false but `timed` is left true. The next ordinary notice started is then treated as timed.

In both cases the flag describes a notice other than the one on screen.

Two concrete sequences show it.

Call `start()` and, a few ticks later, `start("Saved", "Slot 2", 120)`. Today `timed` is still true, so `paint` draws the icon and "Saved" at `centerX + 5`, y 31, and "Slot 2" never appears. After the fix, the second call stores `timed = false`. `paint` then takes the subtitle branch and draws "Saved" at y 23 and "Slot 2" at y 40, centred on `centerX`.

For the second sequence, let `Labels.timedMessage` be null and call `start()` with no notice active. Today `active` is false and `timed` is true. A following `start("Hi", null, 6000)` is then hidden for its first 1010 frames. After the fix, the ignored call leaves `timed` false, and "Hi" draws immediately.

The cause is that the timed flag is set outside the null check that guards every other field. The fix is to store it in the same place and under the same condition as the rest of the notice. I plan a private helper that takes the message, subtitle, frame count and the timed flag. Inside the existing `message != null` check it assigns all five fields together.

The three-argument `start` passes false and the no-argument `start` passes true. The public signatures stay as they are. The helper is private, so its name commits nothing to other classes.

I considered a smaller alternative: add `timed = false` to the three-argument `start` and keep the no-argument one as it is. Ordering would make that work for the first case, because the delegated call clears the flag and the caller sets it again. It still sets the flag after an ignored call, though, so the second case would remain. Putting the assignment inside the guard closes both with one rule: an ignored call changes nothing, and an accepted call replaces everything.

A third option was for the no-argument `start` to check `Labels.timedMessage` itself. That would duplicate the guard the three-argument path already has.

Edge cases stay as they are:
- A null message to either overload still leaves the current notice and its count alone. Only the timed flag, which previously leaked through, is now also left alone.
- Frames of zero or less are still stored unchanged, and such a notice still waits for `reset`, as the existing comment says.
- A timed notice started over another timed notice stays timed with a fresh 1000-frame count, the same as today.
- `reset`, `clears`, `tick` and `paint` need no change. They already read and clear `timed` correctly once it is set consistently.
- The class's static registration goes through `cinitclone` and `clears`, which are untouched.

The comments at the start of the three-argument overload need one more sentence. It should say that a new notice replaces the timed state as well. The no-argument overload gets a short note that it does nothing when its message is null. The comment about non-positive frame counts moves into the helper with the assignment it describes.

A test should pin down several things:
- After `start()` followed by the three-argument `start` with a subtitle, `timed` is false, and painting reaches the subtitle path.
- With `Labels.timedMessage` null, `start()` leaves `timed` and the current message exactly as they were, whether or not a notice is active.
- `start()` with a non-null message still yields `active` true, `timed` true and 1000 remaining frames.
- A null message to the three-argument `start` leaves all fields unchanged.

@@ -22,18 +22,26 @@
 
     public static void start(String message, String subtitle, int frames) {
         // A null message is ignored, so any current notice and its count stay as they were.
+        // Otherwise the new notice replaces the current one entirely, so a notice started
+        // while a timed one is showing is drawn untimed, with its subtitle.
+        show(message, subtitle, frames, false);
+    }
+
+    public static void start() {
+        // Like the other start, this does nothing when the timed message is null; it never
+        // marks whatever notice is showing, or the next one started, as timed.
+        show(Labels.timedMessage, null, 1000, true);
+    }
+
+    private static void show(String message, String subtitle, int frames, boolean timed) {
         if (message != null) {
             active = true;
             RechargeNotice.message = message;
             RechargeNotice.subtitle = subtitle;
             // tick never counts down a value of zero or less, so such a notice stays until reset.
             remainingFrames = frames;
+            RechargeNotice.timed = timed;
         }
-    }
-
-    public static void start() {
-        RechargeNotice.start(Labels.timedMessage, null, 1000);
-        timed = true;
     }
 
     public static void paint(Event event) {
